The issue type options can only be built for the project the connection points at. Code that needs the types of another project on the same JIRA server, for instance to prepare a move or a mapping between two projects, has no way to ask for them and would have to point a whole client at that project. Please make it possible to name the project whose issue types are wanted, with the test-case detection based on that same project. Plugin support may still be judged per repository. Anyone who names no project must get exactly what they get today.

The retriever reads from the server about a project in two places, and both have the project baked in. `getStandardIssueTypes` sends a GET to `{#basepath}/project/{#project}`, and `getIssueIdsWithXRayTestStepFields` calls `fetchCreateMeta("{#project}")`. The constructor takes only a `RestClient` and a `RepositoryStateProvider`, so the placeholder always decides. The client probably fills `{#project}` from its connection settings, which means a second project needs a second client, even though server and credentials are the same.

What I want is for the project to become an input of the retriever. I keep a `project` field, add a constructor that accepts it, and let the existing two-argument constructor delegate with the constant `CONFIGURED_PROJECT`, whose value is the very expression used now. Both list operations that build this class use the two-argument form and then call `getOptions()`, so they compile as before and go on asking for the configured project. The static `getXRayCloudType`, which the XRay cloud schema code calls, needs no instance and is not involved.

I consider making the project a parameter of `getOptions` instead. That would mean handing it down through every step to the create metadata lookup, which sits several calls deep and otherwise cares only about the client and the state provider. A retriever that belongs to one project for its whole life is simpler, and it rules out a call that mixes two projects halfway through. A setter would allow exactly that mix, so the field is final.

The part that is easy to miss is the second lookup. If only the project request followed the new value, the list would hold the issue types of the named project while the ids with test-step fields still came from the configured one. Issue types are often shared between projects on a JIRA server, so some ids would match by accident and others would not, and the test-case tag would be wrong without any error. Both places therefore have to read the same field, and I leave a short comment at the metadata call to say why.

Take the default first. Today the path is `{#basepath}/project/{#project}`. With the new lines it is `"{#basepath}/project/" + project`, and since `project` is `{#project}` the concatenation gives the identical string. The metadata fetcher likewise receives `{#project}` as before. Now take a retriever built with `OTHER`. No such construction is possible today; with the new constructor the request goes to `{#basepath}/project/OTHER` and the fetcher is called with `OTHER`.

The value goes into the path template as it stands, so an expression such as the default still works next to a literal key. I document the parameter as a project key and not as a numeric id: the project resource may well accept either, but whether the create metadata request does depends on how `JiraCreateMetaFetcher` uses its argument. It takes a string and presumably places it in its own request, so a literal key should behave like the placeholder. That is the one assumption to check in the fetcher before relying on this. A key that does not exist gets no special treatment here; the failure comes out of the same `execute` call that already reports a bad configured project.

The plugin flags are a separate question. They come from the `RepositoryStateProvider`, which is handed in and describes the repository, not a project I name. Plugins are normally installed for a whole server, so using the same flags for another project is reasonable, but a flag that was worked out for the configured project could be slightly off for a different one. I do not try to recompute state here; the constructor documentation and the header comment say where the flags come from, so a caller can judge.

A test should pin down both requests. With the two-argument constructor and a mocked client, the path must still be the literal `{#basepath}/project/{#project}`. With `OTHER`, the path must end in `/project/OTHER`, and with `X_RAY_ON_PREM_ENABLED` set the metadata must be requested for `OTHER` too. The most useful case gives the two projects different test-step fields and checks that the tag follows the named project, because that fails as soon as one of the lookups falls back to the configured one.

@@ -5,6 +5,9 @@
  * types are inserted right after the Zephyr test type, and XRay on-prem test-step types are
  * swapped for test-case-tagged copies. XRay cloud types are then rewritten in place with a
  * property and sometimes a tag. Sprint and version types are appended last.
+ *
+ * The project is the configured one unless the caller names another. The state flags always come
+ * from the repository state, whichever project is used.
  */
 package com.selvovo.connector.atlassian.jira.options;
 
@@ -39,8 +42,19 @@
 
 public class JiraIssueTypeRetriever {
 
+	/**
+	 * Expression for the project configured for the connection; used when the caller names none.
+	 */
+	private static final String CONFIGURED_PROJECT = "{#project}";
+
 	private final RestClient client;
 
+	/**
+	 * Key of the project to read, or an expression the client resolves to it. Every request about
+	 * the project must use this value.
+	 */
+	private final String project;
+
 	@VisibleForTesting
 	protected RepositoryStateProvider repositoryStateProvider;
 
@@ -49,9 +63,27 @@
 	 */
 	private final ZephyrStateProvider zephyrStateProvider = new ZephyrStateProvider();
 
+	/**
+	 * Creates a retriever for the project configured for the connection.
+	 */
 	public JiraIssueTypeRetriever(RestClient client, RepositoryStateProvider repositoryStateProvider) {
+		this(client, repositoryStateProvider, CONFIGURED_PROJECT);
+	}
+
+	/**
+	 * Creates a retriever for the given project, which may differ from the configured one.
+	 *
+	 * @param client
+	 *            client for the server that holds the project
+	 * @param repositoryStateProvider
+	 *            supplies the plugin flags; they are not determined anew for the given project
+	 * @param project
+	 *            key of the project whose issue types are offered
+	 */
+	public JiraIssueTypeRetriever(RestClient client, RepositoryStateProvider repositoryStateProvider, String project) {
 		this.client = client;
 		this.repositoryStateProvider = repositoryStateProvider;
+		this.project = project;
 	}
 
 	public List<ValueWithLabel> getOptions() {
@@ -79,8 +111,8 @@
 	}
 
 	private List<JiraServerIssueType> getStandardIssueTypes() {
-		JiraProjectResponse response = client.createGet("{#basepath}/project/{#project}").execute(JiraProjectResponse.class)
-				.getPayload();
+		JiraProjectResponse response = client.createGet("{#basepath}/project/" + project)
+				.execute(JiraProjectResponse.class).getPayload();
 		return response.getIssueTypes();
 	}
 
@@ -123,7 +155,9 @@
 
 	private Set<String> getIssueIdsWithXRayTestStepFields() {
 		JiraCreateMetaFetcher fetcher = new JiraCreateMetaFetcher(client, repositoryStateProvider);
-		JiraCreateMeta createMeta = fetcher.fetchCreateMeta("{#project}");
+		// Must be the project the issue types were read from, otherwise the ids would be matched
+		// against the fields of a different project.
+		JiraCreateMeta createMeta = fetcher.fetchCreateMeta(project);
 		List<JiraProjectResponse> projects = createMeta.getProjects();
 		// With no project in the create metadata no issue type qualifies; otherwise only the first
 		// project is inspected.
